The transfer-point view only says whether a track-marker range covers a transfer point exactly. A point that sits just past the end of a marker range shows up the same as one with no marker anywhere near it, so near misses are hard to spot. Please also report how far each point is from the closest marker range, and allow a "covered within a tolerance" check.

At the moment searchTrackMarker walks every TrackMarkerProperty on the ribbon. It sets hasMarker to true when a range holds the offset, using inclusive bounds, so start <= offset <= end. That yes/no answer is all that survives. The table model branches on hasMarker(), so a transfer point at offset 21 next to a marker spanning 10 to 20 is reported exactly like one with no marker on the ribbon at all. The loop already has each range's start and end in hand. It just discards them once the inclusive test fails. That is the gap: nothing records how close the nearest range came.

I want to keep the existing pass and record one more number in it, the smallest gap between the offset and any marker range. For a single range the gap is max(0, start - offset, offset - end). That is zero exactly when the inclusive test passes, start - offset when the point lies before the range, and offset - end when it lies after. I start the field at Double.POSITIVE_INFINITY, so a ribbon with no track markers reads as infinitely far away and no sentinel like -1 can be mistaken for a real distance. I considered keeping a reference to the closest TrackMarkerProperty instead. But callers only want a distance and a tolerance answer, and a double is simpler to show in a table than a property object.

On top of the distance I offer an overload hasMarker(double tolerance) that returns markerDistance <= tolerance. The existing no-argument hasMarker() stays untouched and still returns the flag set by the same inclusive test. The table model and every other current caller therefore behave as today. With a tolerance of 0 the overload gives the same answer as hasMarker(), because a gap of 0 means both start <= offset and offset <= end hold. A range stored with start greater than end never passes the inclusive test, and its gap comes out positive, so the two stay consistent there too. A negative tolerance simply answers false, and a ribbon without markers answers false for any finite tolerance.

As examples, take a ribbon with one marker from 10 to 20. At offset 15, hasMarker() is true today and stays true, and the distance is 0. At offset 21, hasMarker() is false today and stays false. The new distance is 1, so hasMarker(2.0) is true while hasMarker(0.5) is false. At offset 7 the distance is 3. With a second marker from 22 to 30, offset 21 gets distance 1 from both, and the minimum keeps 1. The new field is declared next to hasMarker with a comment stating the zero and infinity conventions. The constructor already assigns offset and ribbon before calling searchTrackMarker, so the extra bookkeeping needs no reordering.

A test should pin down the inclusive boundary: offsets 10 and 20 against range 10 to 20 give distance 0. It should also check points on either side of a range, the minimum over several ranges, and a ribbon without markers giving positive infinity. Finally it should confirm that hasMarker(0) agrees with hasMarker() in every case.

@@ -43,6 +43,12 @@
 	 * Set to true by searchTrackMarker when any track-marker range holds the offset.
 	 */
 	private boolean hasMarker = false;
+
+	/**
+	 * Distance from the offset to the closest track-marker range, set by searchTrackMarker. It is 0
+	 * when a range holds the offset and positive infinity when the ribbon has no track markers.
+	 */
+	private double markerDistance = Double.POSITIVE_INFINITY;
 
 	public TransferPoint(TransferPointProperty property, TrackRibbon ribbon) {
 		this.entity = property.getEntity();
@@ -123,7 +129,28 @@
 			if ( p.getStart()<=offset && offset <= p.getEnd()){
 				this.hasMarker = true;
 			}
+			// Gap to the nearer end of the range; 0 exactly when the inclusive test above holds.
+			double gap = Math.max(0, Math.max(p.getStart() - offset, offset - p.getEnd()));
+			if (gap < markerDistance) {
+				markerDistance = gap;
+			}
 		}
+	}
+
+	/**
+	 * Distance from the offset to the closest track-marker range on the ribbon, 0 when covered and
+	 * positive infinity when the ribbon has no track markers.
+	 */
+	public double getMarkerDistance() {
+		return markerDistance;
+	}
+
+	/**
+	 * Like hasMarker(), but also counts a track-marker range that ends at most tolerance away from
+	 * the offset. A tolerance of 0 gives the same answer as hasMarker().
+	 */
+	public boolean hasMarker(double tolerance) {
+		return markerDistance <= tolerance;
 	}
 
 	public String getDisplayName() {
